The ball icon in a match row is not always stopped cleanly. If a row leaves the screen at the wrong moment, its icon goes on turning out of sight, and when the row returns it can turn at twice the normal speed. A recycled row whose icon should stand still can also show it tilted at the angle left by the previous match. Make the spin end for good once the row is detached, never run more than once per row, and show a still icon upright. Rows that should spin keep their present pace.

The spin of the ball icon is a small loop owned by each view holder. Attaching a row whose needRoll is true posts a Runnable with a delay of 300 ms. That Runnable does not turn anything itself: it only sends message 0 to the holder's Handler. handleMessage then adds deltaRotation to rollBallRotation, applies the angle to iv_rollBall, and posts the Runnable again if needRoll is still true. So each step of the spin passes through the queue twice, once as a callback and once as a message.

Detaching covers only the first of those two forms. onViewDetachedFromWindow calls removeCallbacks with the stored Runnable, which cancels a pending delayed post. If the Runnable has just run and message 0 is waiting, there is no callback to remove and the message survives. Everything here runs on the main thread, but other work that is already due, such as a frame that scrolls the row away, can still be handled between the send and the delivery. The window is short, yet it opens on every tick of every spinning row.

What follows from hitting that window is worse than one stray step. The message arrives after the detach, needRoll is still true because nothing on the detach path clears it, and so handleMessage posts the Runnable again. The loop now runs for a row that is no longer attached, and nothing stops it until that holder is attached and detached again or is bound to a row that does not spin.

Take a holder at angle 30 whose message 0 is queued when the row is detached. Under the present lines removeCallbacks finds nothing, the message takes the angle to 60, and another tick is posted for 300 ms later. If the row comes back without a new bind, onViewAttachedToWindow posts the same Runnable once more. Two chains now feed one icon, so it advances 60 degrees per 300 ms and makes a full turn in about 1.8 seconds, not 3.6.

The second gap is the angle. rollBallRotation is deliberately kept over binds, which is fine when the next match in that holder also spins. The bind code, however, only sets visibility and needRoll. Suppose a holder has made four steps and stands at 120 degrees, and is then bound to a match whose ZouDiState is "1". The icon is made visible, needRoll becomes false, and the view keeps its rotation of 120. The ball is shown still but tilted, for no reason connected with that match.

The two gaps also meet. If a message is in flight while the holder is rebound to a row that stands still, handleMessage turns the icon first and looks at needRoll only afterwards. Straightening the icon in the bind alone would therefore not be enough, because a late step could tilt it by 30 degrees again. The loop and the angle have to be put right together.

The simplest cure for the first gap is to stop using two queue entries per step. I let one Runnable, rollTick, turn the icon and post itself again in the same run. A run on the main thread cannot be interrupted by a detach, so a detach comes either before it, when the tick is still queued and removeCallbacks finds it, or after it, when the next tick is queued and is found just the same. There is no longer a state in which the loop is alive but invisible to the detach.

The present code suggests a smaller alternative: keep the message and add a removeMessages call for 0 next to removeCallbacks. That would close the window as well, but it leaves two things that must always be cancelled as a pair, plus a lazily created Runnable that is set to null in one place and compared with null in another. The message carries no data and has one code, so the hop through handleMessage buys nothing. Dropping it also makes the Message import unnecessary.

I also considered clearing needRoll on detach. That would break a row that returns without being bound again, since needRoll is set only in the bind and the attach callback relies on it. Such a row would come back with a frozen ball. The flag describes what the match needs, not whether the loop is running, and I want to keep that meaning.

For starting and stopping I put two small methods on the holder. startRoll calls stopRoll before it posts, so even two starts in a row leave one tick in the queue. Detach calls stopRoll without any condition, which is harmless when nothing is pending. The delay is used both by the first post and by each repeat, so it gets a single name, ROLL_INTERVAL, with the value 300 it has today. The pace and the initial wait of a spinning row are therefore unchanged.

For the angle I reset only when the newly bound row does not spin. resetRoll cancels any pending tick, sets rollBallRotation to 0 and applies 0 to the view. In the example above, the holder at 120 degrees bound to ZouDiState "1" now shows the ball at 0. A holder bound to another "2" still goes on from 120 and takes its next step to 150, as it does now. I see no gain in making spinning icons jump upright on each refresh. The fragment that uses this adapter sets the list for the first page and appends for later ones, so binds in the middle of a spin are probably common.

rollTick also checks needRoll before it turns anything, where the present handler checks after. With the reset cancelling the queue this guard should rarely matter, but it states the rule plainly: a row that does not need to roll never takes another step. The bind itself becomes shorter, because needRoll is simply whether ZouDiState equals "2", and TextUtils.equals gives false for a null or empty value. An empty value still hides the icon and any other still shows it.

A few comments have to follow. The one on the detach path explains why a shared lazily made instance is needed, which stops being the reason. The one on rollBallRotation says the angle is not reset on bind, which would be false for still rows. The one on needRoll says the spin stops after the next step, and now there is no next step. One limit remains: this depends on the adapter being told about each row's detach, and whether that also happens when the whole list leaves the window still has to be checked separately.

A test should pin down the ordering. With a controllable main looper, I would bind a "2" row, attach it, let the first tick run, detach, and then advance well beyond 300 ms, expecting the rotation to stay put. Attaching again and advancing 300 ms should add exactly 30 degrees, and attaching twice in a row should still add only 30. Then I would spin a holder to 120, detach it, bind it to a "1" row and expect rotation 0, both at once and after more time has passed. A last case binds a spinning holder to another "2" row and checks that its angle is kept.

@@ -2,9 +2,10 @@
  * Shows a list of match rows in a RecyclerView and keeps a footer view visible only while that
  * list is empty. setData replaces the backing list and updateData appends to it; both then refresh
  * every row. Binding copies one MatchBean into a cached view holder, and the bound state decides
- * whether the row's ball icon should spin. Attach and detach callbacks start and stop a per-holder
- * Handler loop that turns the icon. Tapping a row saves both team names and ids to shared
- * preferences before opening the detail screen for that match.
+ * whether the row's ball icon should spin; an icon that should not spin is put upright. Attach and
+ * detach callbacks start and stop a per-holder Handler loop that turns the icon, and a holder never
+ * has more than one such loop. Tapping a row saves both team names and ids to shared preferences
+ * before opening the detail screen for that match.
  */
 package com.velverio.zqzj.module.home.match_v2;
 
@@ -13,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -42,6 +42,11 @@
 
 public class MatchAdapter3 extends RecyclerView.Adapter<MatchAdapter3.MyViewHolder> {
 
+    /**
+     * Milliseconds before the first step of a spinning ball icon and between any two steps.
+     */
+    private static final long ROLL_INTERVAL = 300;
+
     private Context context;
     /**
      * The only list the adapter reads; it fills this with copies of the caller's items and never
@@ -91,18 +96,16 @@
         // needRoll was set by onBindViewHolder, which runs before the holder is attached, so only
         // rows bound with ZouDiState "2" start spinning, after a 300 ms delay.
         if (holder.needRoll) {
-            holder.handler.postDelayed(holder.getRunnableInstance(), 300);
+            holder.startRoll();
         }
         super.onViewAttachedToWindow(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(MyViewHolder holder) {
-        // Reusing one Runnable instance from getRunnableInstance is what lets removeCallbacks find
-        // and cancel the pending tick once the row scrolls off.
-        if (holder.runnable != null) {
-            holder.handler.removeCallbacks(holder.runnable);
-        }
+        // needRoll is left alone, because a row that scrolls back may be attached again without a
+        // new bind and must then go on spinning.
+        holder.stopRoll();
         super.onViewDetachedFromWindow(holder);
     }
 
@@ -194,16 +197,11 @@
 
         // An empty ZouDiState hides the icon; any other value shows it, but only "2" makes it
         // spin.
-        if (TextUtils.isEmpty(bean.ZouDiState)) {
-            ViewOptimizeUtil.setVisibility(holder.iv_rollBall, View.GONE);
-            holder.needRoll = false;
-        } else {
-            ViewOptimizeUtil.setVisibility(holder.iv_rollBall, View.VISIBLE);
-            if (TextUtils.equals(bean.ZouDiState, "2")) {
-                holder.needRoll = true;
-            } else {
-                holder.needRoll = false;
-            }
+        ViewOptimizeUtil.setVisibility(holder.iv_rollBall, TextUtils.isEmpty(bean.ZouDiState) ? View.GONE : View.VISIBLE);
+        holder.needRoll = TextUtils.equals(bean.ZouDiState, "2");
+        if (!holder.needRoll) {
+            // A reused holder may have stopped at any angle, and a still icon has to stand upright.
+            holder.resetRoll();
         }
 
         // The listener captures this binding's bean, and each bind replaces it, so a recycled row
@@ -271,55 +269,59 @@
         }
 
         /**
-         * Read again on each tick, so a rebind that clears it stops the spin after the next step.
+         * Says whether the bound match wants a spinning icon, not whether the loop is running. Read
+         * before each step, so a rebind that clears it lets no further step through.
          */
         private boolean needRoll = false;
         /**
-         * Not reset on bind, so a reused holder goes on from the angle it last reached.
+         * Kept when a spinning row is detached or bound to another spinning match, so the icon goes
+         * on from the angle it last reached; resetRoll puts it back to 0 for a still icon.
          */
         private int rollBallRotation;
         /**
          * With 30 degrees every 300 ms, the icon makes a full turn in 12 steps, about 3.6 seconds.
          */
         private int deltaRotation = 30;
-        private Runnable runnable;
-        // Rotates the roll-ball icon step by step while needRoll is set
-        private Handler handler = new Handler() {
+        private Handler handler = new Handler();
+        /**
+         * Turns the icon by one step and queues itself again within the same run, so a live loop
+         * always has this Runnable in the queue, where stopRoll can find it.
+         */
+        private final Runnable rollTick = new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 0) {
-                    // The modulo keeps the angle in 0 to 359; 330 plus 30 gives 360, which wraps
-                    // to 0.
-                    rollBallRotation = (rollBallRotation + deltaRotation) % 360;
-                    iv_rollBall.setRotation(rollBallRotation);
-                    if (needRoll) {
-                        postDelayed(getRunnableInstance(), 300);
-                    } else {
-                        // Clearing the reference ends the loop, and the next getRunnableInstance
-                        // call makes a new Runnable.
-                        runnable = null;
-                    }
+            public void run() {
+                if (!needRoll) {
+                    return;
                 }
+                // The modulo keeps the angle in 0 to 359; 330 plus 30 gives 360, which wraps to 0.
+                rollBallRotation = (rollBallRotation + deltaRotation) % 360;
+                iv_rollBall.setRotation(rollBallRotation);
+                handler.postDelayed(this, ROLL_INTERVAL);
             }
         };
 
         /**
-         * Creates the Runnable lazily and then returns the same one, so it can be both posted and
-         * removed.
-         */
-        private Runnable getRunnableInstance() {
-            if (runnable == null) {
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each run only sends message 0, so every rotation step and the choice to
-                        // go on happen in handleMessage.
-                        handler.sendEmptyMessage(0);
-                    }
-                };
-            }
-            return runnable;
+         * Drops a tick that is still queued before posting, so two starts never give two loops.
+         */
+        private void startRoll() {
+            stopRoll();
+            handler.postDelayed(rollTick, ROLL_INTERVAL);
+        }
+
+        /**
+         * Cancels the queued tick, if any, and leaves the icon at its present angle.
+         */
+        private void stopRoll() {
+            handler.removeCallbacks(rollTick);
+        }
+
+        /**
+         * Stops the loop and puts the icon upright.
+         */
+        private void resetRoll() {
+            stopRoll();
+            rollBallRotation = 0;
+            iv_rollBall.setRotation(rollBallRotation);
         }
     }
 }
